When a seeker NPC summons a titan, it appears at one random point around the NPC. It can land behind the NPC, away from the enemy it was called against, and if that one point is blocked the titan ends up inside the NPC even when there is free room right next to it. A titan should appear on the side of the enemy the NPC is fighting where there is space, and otherwise at another free point around the NPC. Only when no checked point is free should it share the NPC's position. Summons without a valid enemy should still start from a random direction.

Placement in summon is a single throw of the dice. It draws one angle, puts the titan 2.5 blocks from the NPC at that angle, and checks for a collision. If the box collides, the titan goes straight to the NPC's own coordinates. Nothing asks whether the other side of the circle is open, and the target argument plays no part in choosing the spot, although it is in scope and is used a little later to set the titan's target.

Both gaps matter in a fight. The companion brain calls summon with the enemy it is reacting to, so a direction is known at the moment it is most useful. Take an NPC at (0, 64, 0) and an enemy at (10, 64, 0). If the random angle comes out as 4.0 radians, a ground titan stands at about x -1.63, z -1.89, with the NPC between it and the enemy. With the search starting from the enemy's direction, the angle is atan2(0, 10), which is 0, and the titan stands at (2.5, 64, 0). If that spot is blocked, the next one is 45 degrees round, at about x 1.77, z 1.77.

The blocked case is the second example. Put the NPC in a narrow corridor that runs along z, with the enemy at (0, 64, 10). Today an angle near 0 puts the titan in the side wall at x 2.5, the check fails, and it is moved to (0, 64, 0), on top of the NPC, although the corridor ahead is clear. Starting from the enemy's direction gives 90 degrees and the point (0, 64, 2.5), which is accepted if the titan fits there.

I considered simply redrawing random angles a few times. That is shorter, but it can try almost the same blocked spot twice and still ignores the enemy. Eight evenly spaced spots cover the circle, and visiting them as 0, 45, -45, 90, -90, 135, -135 and 180 degrees from the start means the first free one is also as close to the enemy's side as the spacing allows. I keep the 2.5 block radius, the NPC's yaw, the 55% altitude rule for flying titans and the final fallback to the NPC's position, so only the choice of the spot differs.

The enemy should steer placement only if the NPC accepts it as a combat target, because that is the condition under which the titan receives it as a target now. I therefore settle that question once, before placement, and use the answer for both purposes. The validity check then runs slightly earlier than it does today, before energy is charged and the entity is added. I expect the answer to be the same at both moments, since all of this happens within one call. A rejected or missing target leaves the start angle random, as now.

Some edges remain. If the enemy stands at exactly the NPC's x and z, atan2 of two zeros gives 0, so the search still has a defined start. If the enemy is closer than 2.5 blocks, the titan may appear very near it or past it; a random angle can do that too, so I leave the radius fixed. A flying titan under a low ceiling may find all eight raised spots blocked and still end up at the NPC. Trying lower heights would be a separate decision.

The cost is at most eight collision checks for one summon instead of one, and open ground needs only the first. Summon's signature and its null results are untouched, so callers need no changes. Because placement still finishes before energy is consumed, a failed spawn is refunded exactly as before.

A test should pin down four cases: open ground with a valid enemy gives the point 2.5 blocks towards it; a block on that point gives a neighbouring spot rather than the NPC's position; a fully enclosed NPC still gives its own position; and a target the NPC rejects neither fixes the direction nor becomes the titan's target.

@@ -35,6 +35,11 @@
 
 /** Тайтаны NPC-Seeker'ов: roster, призыв, отзыв и кулдауны. */
 public final class NpcTitanService {
+    /** Distance in blocks between the NPC and the spots tried for a newly summoned titan. */
+    private static final double SUMMON_RADIUS = 2.5;
+    /** Evenly spaced spots tried on that circle before the NPC's own position is used. */
+    private static final int SUMMON_SPOTS = 8;
+
     private NpcTitanService() { }
 
     public static SeekerData data(SeekerNpcEntity npc) {
@@ -150,16 +155,10 @@
         UUID amuletId = UUID.fromString(bond.key());
         titan.configureForNpc(npc);
         titan.setAmuletId(amuletId);
-        // Picks a random point on a circle of radius 2.5 blocks around the NPC; flying titans
-        // start at 55% of their cruise altitude above the NPC, e.g. altitude 10 gives 5.5 blocks.
-        double angle = npc.getRandom().nextDouble() * Math.PI * 2;
-        double x = npc.getX() + Math.cos(angle) * 2.5;
-        double z = npc.getZ() + Math.sin(angle) * 2.5;
-        titan.moveTo(x, npc.getY() + (def.isFlying() ? titan.cruiseAltitude() * 0.55 : 0), z, npc.getYRot(), 0);
-        // If the chosen spot collides, the titan falls back to the NPC's own position.
-        if (!level.noCollision(titan, titan.getBoundingBox())) {
-            titan.moveTo(npc.getX(), npc.getY(), npc.getZ(), npc.getYRot(), 0);
-        }
+        // The target steers the spawn spot and is passed on to the titan only if the NPC itself
+        // accepts it as a valid combat target.
+        LivingEntity enemy = target != null && npc.isValidCombatTarget(target) ? target : null;
+        placeBeside(level, npc, titan, def, enemy);
         // Energy is charged only after the entity is built and placed; if the level refuses it,
         // the same amount is returned so a failed spawn costs nothing.
         if (!SeekerManager.consumeEnergy(npc, def.energyCost())) return null;
@@ -172,13 +171,34 @@
         data(npc).putActiveTitan(amuletId, titan.getUUID(), def.id());
         TitanBondProgress.applyOnSummon(npc, titan);
         TitanBondProgress.afterSummon(npc, titan);
-        // The target is passed on only if the NPC itself accepts it as a valid combat target.
-        if (target != null && npc.isValidCombatTarget(target)) titan.setTarget(target);
+        if (enemy != null) titan.setTarget(enemy);
         level.sendParticles(ParticleTypes.PORTAL, titan.getX(), titan.getY(.5), titan.getZ(),
             32, .5, .8, .5, .15);
         level.playSound(null, titan.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.NEUTRAL, .8f, 1.25f);
         CompanionEvents.onTitanSummonedBy(npc, titan);
         return titan;
+    }
+
+    /**
+     * Moves a new titan to the first free spot on a circle around the NPC. The search starts on the
+     * side of the enemy, or at a random angle without one, and widens to both sides in turn: 0, 45,
+     * -45, 90, -90, 135, -135, 180 degrees. Flying titans start at 55% of their cruise altitude
+     * above the NPC, e.g. altitude 10 gives 5.5 blocks. If every spot collides, the titan falls
+     * back to the NPC's own position.
+     */
+    private static void placeBeside(ServerLevel level, SeekerNpcEntity npc, TitanEntity titan,
+                                    TitanDefinition def, @Nullable LivingEntity enemy) {
+        double start = enemy == null ? npc.getRandom().nextDouble() * Math.PI * 2
+            : Math.atan2(enemy.getZ() - npc.getZ(), enemy.getX() - npc.getX());
+        double y = npc.getY() + (def.isFlying() ? titan.cruiseAltitude() * 0.55 : 0);
+        for (int i = 0; i < SUMMON_SPOTS; i++) {
+            int steps = (i % 2 == 0 ? -1 : 1) * ((i + 1) / 2);
+            double angle = start + steps * (Math.PI * 2 / SUMMON_SPOTS);
+            titan.moveTo(npc.getX() + Math.cos(angle) * SUMMON_RADIUS, y,
+                npc.getZ() + Math.sin(angle) * SUMMON_RADIUS, npc.getYRot(), 0);
+            if (level.noCollision(titan, titan.getBoundingBox())) return;
+        }
+        titan.moveTo(npc.getX(), npc.getY(), npc.getZ(), npc.getYRot(), 0);
     }
 
     public static void recall(SeekerNpcEntity npc, TitanEntity titan) {
